The script element proxy answers `text` but has no handler of its own for `textContent`. Scripts that read or replace a script element's source through `textContent` should see and change the same source that `text` does. This keeps the two spellings in step.

The proxy declares seven read/write properties in `registerProperties`, each with flag 3. Each has a get_/set_ pair in `propertyNames`, and `resolveHandler` switches on the pair's index. `text` is handled by indices 0 and 1, which call `getText` and `setText` on the unwrapped `HtmlScriptElement`. Nothing in this class handles `textContent`. `getDefaultType` returns `HtmlElement`, so the lookup probably falls through to the generic element handling, if that handles it at all. That still has to be checked. Either way, the script-specific path that `text` uses is not taken for `textContent`.

The file's own pattern says how to add a property: a get_/set_ pair in `propertyNames`, a `defineProperty` call, and two switch cases. I put the new pair at the end of the table, as indices 14 and 15. That leaves every existing index, including `set_type` at 13, unchanged, so no current case has to move. I reuse `getText` and `setText` rather than assembling child text some other way. For a script element the content is its source text, and `text` already goes through these methods. Flag 3 matches the other read/write entries.

The setter follows the existing string setters. It converts `args[0]` with `toString`, so it also needs a non-empty `args`, like `set_text`. Three comments become false and need rewording: the class header's count of seven attributes, the note on `propertyNames` that calls `set_type` the last slot, and the "All seven use 3" remark in `registerProperties`.

A test should read and write through both names on one element. After a script sets `el.textContent = "a()"`, `el.text` should give "a()". After `el.text = "b()"`, `el.textContent` should give "b()". Today `textContent` does not reach index 14 or 15 in `resolveHandler`. From now on it resolves to 14 for reads and 15 for writes, both backed by the element's text. An unknown name such as `get_foo` should still hit the default branch and throw "unknown function".

@@ -1,6 +1,7 @@
 /*
- * Exposes seven attributes of an HtmlScriptElement to script as read/write properties: text,
- * htmlFor, event, charset, src and type as strings and defer as a boolean. registerProperties
+ * Exposes eight attributes of an HtmlScriptElement to script as read/write properties: text,
+ * textContent (an alias of text), htmlFor, event, charset, src and type as strings and defer as a
+ * boolean. registerProperties
  * declares them, and resolveHandler turns an accessor name into its position in propertyNames,
  * calls the matching getter or setter on the unwrapped element, and returns undefinedValue after a
  * setter.
@@ -21,7 +22,7 @@
 	private final static ParameterType typeRef = TypeConverter.typeOf(HtmlScriptElement.class);
 	/**
 	 * Two slots per property in declaration order, getter first: "get_defer" is 8, "set_defer" 9,
-	 * and "set_type" is the last at 13.
+	 * "set_type" 13, and the textContent pair is last at 14 and 15.
 	 */
 	private final static StringSwitchMap propertyNames = new StringSwitchMap
 	(
@@ -31,7 +32,8 @@
 		"get_charset", "set_charset",
 		"get_defer", "set_defer",
 		"get_src", "set_src",
-		"get_type", "set_type"
+		"get_type", "set_type",
+		"get_textContent", "set_textContent"
 	);
 			
 	public ScriptElementProxy()
@@ -41,7 +43,7 @@
 	@Override
 	public void registerProperties() 
 	{
-		// All seven use 3, matching the get_/set_ pairs in propertyNames; a property added here
+		// All eight use 3, matching the get_/set_ pairs in propertyNames; a property added here
 		// needs both entries there and two new cases.
 		defineProperty	 ("text", 3);
 		defineProperty	 ("htmlFor", 3);
@@ -50,6 +52,7 @@
 		defineProperty	 ("defer", 3);
 		defineProperty	 ("src", 3);
 		defineProperty	 ("type", 3);
+		defineProperty	 ("textContent", 3);
 	}
 
 	@Override
@@ -104,6 +107,12 @@
             case 13:
                 _this.setType(args[0].toString());
                 break;
+            case 14:
+                // textContent mirrors text: a script element's content is its source text.
+                return wrapString(_this.getText());
+            case 15:
+                _this.setText(args[0].toString());
+                break;
             default:
                 throw new ScriptException("unknown function");
         }
